startAction(context, action, pkg) only honours the preferred package for activities. When a deep link names a service action, the service lookup ignores pkg. If several apps declare that action the lookup finds more than one match, so nothing starts, even though the caller said which app it meant. There is also no way to check in advance whether a link will resolve under the same package preference that starting it would use.

Services should follow the same rule as activities: look inside the given package first, then fall back to an unrestricted lookup. A resolvability check should accept the package too.

Today startAction(context, action, pkg) has two halves. The activity half calls resolveActivity(context, action, pkg). If that misses and pkg is non-empty, it retries resolveActivity(context, action) without a package. The service half calls resolveService(context, action), and a comment says plainly that it ignores pkg. resolveService builds new Intent(action) and passes it to createExplicitFromImplicitIntent. That method returns null unless queryIntentServices gives exactly one match. A null there makes resolveService try the string as a flattened component name.

The weak point is how services are matched. A service action is often declared by more than one installed app. Because no package is set, queryIntentServices returns every declarer and the size check fails. The component fallback then usually finds nothing either. Take action "com.example.SYNC" with pkg "com.a", where com.a and another app both export a service for that action and no activity matches. The activity half misses, both with and without the package. The service query returns two entries, so createExplicitFromImplicitIntent gives null. unflattenFromString("com.example.SYNC") gives null because there is no slash. startAction returns false. The caller named the exact app that should handle the link, and that hint is thrown away.

resolveAction(context, action) has a related gap. It accepts no package at all. Its answer can therefore differ from what startAction with a pkg would actually do. It may report false when a package-restricted lookup would succeed.

I want the service path to follow the rule the activity path already uses. First resolve with the search narrowed to pkg when pkg is non-empty. Then, on a miss, resolve once more without it. To keep that rule in one place, I will pull the restricted-then-unrestricted sequence into two private helpers, findActivity and findService. startAction will call them in the same order as now. The activity fallback comment moves into findActivity, where it stays true word for word. The old "ignores pkg entirely" comment becomes false and will be replaced.

resolveService gains a pkg parameter. The existing two-argument form stays as a delegate passing null, the same way resolveActivity is already split. In the three-argument form, the action intent gets setPackage(pkg) when pkg is non-empty, exactly as resolveActivity does for its readings. createExplicitFromImplicitIntent copies the implicit intent with new Intent(implicitIntent). The explicit copy therefore keeps the package, and the later resolveServiceFromIntent check with MATCH_DEFAULT_ONLY sees the same restriction. The comment about zero or several matches needs a few words saying the count is taken inside pkg when one is given.

The component-name reading needs care. Today it runs new Intent() with setComponent(ComponentName.unflattenFromString(action)) even when unflattening returns null. That leaves an intent with no action and no component. Across all apps such an intent probably matches zero services or many, so the size check rejects it and the outcome is null. Once that empty intent is narrowed to one package, though, it could plausibly match a lone service there that declares an intent filter. That would start an unrelated service. I will only try the component reading when unflattening gives a component. For an unrestricted lookup this should make no practical difference, since that branch was almost certainly yielding null already, but it closes the accidental match under a package. When the component form does run, it also gets setPackage(pkg), mirroring the activity path. With an explicit component the component probably decides the lookup by itself, so pkg matters mostly for the action reading.

For the check, I add a public resolveAction(context, action, pkg). It asks findActivity and then findService, and starts nothing. The existing resolveAction(context, action) becomes a call to it with null. I considered giving resolveAction its own inline fallback instead of shared helpers. That would copy the rule a third time and let the check and the start drift apart, which is the very mismatch I want gone. I also considered applying pkg only to the service action reading and not offering a fallback. That would break callers who pass a preferred package that does not declare the service at all, whereas the activity path already treats pkg as a preference, not a hard limit.

Behaviour with no package must stay the same. With pkg null or empty, findActivity runs resolveActivity(context, action, pkg) once and skips the retry, as the current inline code does. findService runs resolveService(context, action, pkg) once, which sets no package. This is the same query as today, apart from skipping the null-component attempt described above. The caller that uses startAction(context, link) therefore gets what it gets today. The two-argument resolveAction likewise gives the old answer. The ordering also stays: an activity that resolves but fails to start returns false without trying services, and a service that resolves but fails startService returns false.

Now the example under the new lines. Take "com.example.SYNC" with pkg "com.a". The activity half still misses. findService first queries with package com.a, gets exactly one entry, and builds the explicit intent for com.a's service. resolveServiceFromIntent confirms it, and startService is called with that intent, so startAction returns true. The same call with pkg "com.b", where com.b declares nothing, misses inside com.b. It falls back to the unrestricted query, gets two entries, and returns false as before. resolveAction(context, "com.example.SYNC", "com.a") now reports true, matching what startAction would do.

A second case is a component string "com.a/.SyncService" with pkg "com.a". The action reading misses: the action "com.a/.SyncService" is probably declared by nobody, and it is restricted to com.a anyway. Unflattening gives component com.a/com.a.SyncService. The component reading resolves it, and the result is the same service the current code would start.

Tests should cover several cases. First, a shared service action resolves to the named package's service when pkg is given. Second, it still returns false with no pkg when two apps declare it. Third, a pkg that declares nothing falls back to the unrestricted lookup. Fourth, an action string without a slash never tries an empty component intent. Fifth, resolveAction with and without pkg agrees with whether startAction would have started something. No public name changes: startAction keeps both signatures and resolveAction keeps its original one.

@@ -32,9 +32,18 @@
      * nothing is started.
      */
     public static boolean resolveAction(Context context, String action) {
-        ResolveResult resolveResult = resolveActivity(context, action);
+        return resolveAction(context, action, null);
+    }
+
+    /**
+     * Makes the same lookup startAction(context, action, pkg) makes before starting anything:
+     * activities and then services are looked up inside pkg first, each falling back to an
+     * unrestricted lookup when pkg is non-empty and nothing matches there. Nothing is started.
+     */
+    public static boolean resolveAction(Context context, String action, String pkg) {
+        ResolveResult resolveResult = findActivity(context, action, pkg);
         if (resolveResult == null) {
-            resolveResult = resolveService(context, action);
+            resolveResult = findService(context, action, pkg);
         }
 
         return resolveResult != null;
@@ -48,12 +57,7 @@
      * 成功返回true，失败打Log并返回false
      */
     public static boolean startAction(Context context, String action, String pkg) {
-        ResolveResult resolveResult = resolveActivity(context, action, pkg);
-        // With a non-empty pkg, a miss inside that package falls back to an unrestricted lookup;
-        // with an empty pkg the first call was already unrestricted, so it is not repeated.
-        if (!TextUtils.isEmpty(pkg) && resolveResult == null) {
-            resolveResult = resolveActivity(context, action);
-        }
+        ResolveResult resolveResult = findActivity(context, action, pkg);
         // A resolved activity that fails to start returns false at once; the service path is not
         // tried as a fallback.
         if (resolveResult != null) {
@@ -67,8 +71,8 @@
             }
         }
 
-        // The service path ignores pkg entirely.
-        resolveResult = resolveService(context, action);
+        // The service path follows the same pkg-first rule as the activity path.
+        resolveResult = findService(context, action, pkg);
         if (resolveResult != null) {
             try {
                 Intent intent = resolveResult.intent;
@@ -82,6 +86,25 @@
         return false;
     }
 
+    private static ResolveResult findActivity(Context context, String action, String pkg) {
+        ResolveResult resolveResult = resolveActivity(context, action, pkg);
+        // With a non-empty pkg, a miss inside that package falls back to an unrestricted lookup;
+        // with an empty pkg the first call was already unrestricted, so it is not repeated.
+        if (!TextUtils.isEmpty(pkg) && resolveResult == null) {
+            resolveResult = resolveActivity(context, action);
+        }
+        return resolveResult;
+    }
+
+    private static ResolveResult findService(Context context, String action, String pkg) {
+        ResolveResult resolveResult = resolveService(context, action, pkg);
+        // Same fallback as findActivity: only a non-empty pkg earns a second, unrestricted lookup.
+        if (!TextUtils.isEmpty(pkg) && resolveResult == null) {
+            resolveResult = resolveService(context, action);
+        }
+        return resolveResult;
+    }
+
     private static ResolveResult resolveActivity(Context context, String action) {
         return resolveActivity(context, action, null);
     }
@@ -164,20 +187,36 @@
                 | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
     }
 
-    /**
-     * Tries action first as a service action, then as a flattened component name. The explicit
-     * copy is used for the lookup and is also the returned intent.
-     */
     private static ResolveResult resolveService(Context context, String action) {
+        return resolveService(context, action, null);
+    }
+
+    /**
+     * Tries action first as a service action, then as a flattened component name, both limited to
+     * pkg when it is non-empty. The explicit copy keeps that package, is used for the lookup and
+     * is also the returned intent.
+     */
+    private static ResolveResult resolveService(Context context, String action, String pkg) {
         try {
             Intent intent = new Intent(action);
+            if (!TextUtils.isEmpty(pkg)) {
+                intent.setPackage(pkg);
+            }
             Intent serviceIntent = createExplicitFromImplicitIntent(context, intent);
-            // Null means the string matches zero services or more than one as an action; it is
-            // then tried as a flattened component name.
+            // Null means the string matches zero services or more than one as an action (inside
+            // pkg when one is given); it is then tried as a flattened component name. A string
+            // that does not unflatten is skipped, so an intent with neither action nor component
+            // never reaches the lookup.
             if (serviceIntent == null) {
-                intent = new Intent();
-                intent.setComponent(ComponentName.unflattenFromString(action));
-                serviceIntent = createExplicitFromImplicitIntent(context, intent);
+                ComponentName component = ComponentName.unflattenFromString(action);
+                if (component != null) {
+                    intent = new Intent();
+                    if (!TextUtils.isEmpty(pkg)) {
+                        intent.setPackage(pkg);
+                    }
+                    intent.setComponent(component);
+                    serviceIntent = createExplicitFromImplicitIntent(context, intent);
+                }
             }
             if (serviceIntent != null) {
                 Log.i(TAG, "resolveService: serviceIntent = " + serviceIntent + ", intent = " + intent);
